Today a wrong combination of kind and arguments only shows up when the action runs, as a ClassCastException from inside a(). By then part of the action may already have run: the case 9 export hides its menu first, and the case 14 example install copies every asset file before it reaches its last argument. Mistakes should be caught where the runner is built, with a message that names the kind, the argument and the expected type. Screens should also have a way to build each action that the compiler checks. Every construction that works today has to keep working.

The runner keeps three Object fields and a kind, and a() casts them to whatever the chosen case needs. The constructor only stores them. The header comment states the consequence plainly: a mismatched kind and argument set fails with a ClassCastException when a() runs, not at construction. For a class whose instances are usually built and remembered in one place and run later from a click handler, that is the worst point at which to learn about the mistake. The stack trace leads to the switch, not to the line that built the runner.

The late failure is also not clean. Several cases act before they reach the cast that would fail. Case 6 sets thirdArg to FALSE before it casts secondArg to Channel. Cases 8 and 9 call AppUtilKt.setBoolean on thirdArg before they touch target. Case 9 with an AppController in the target slot therefore hides the menu, builds the whole CSV and only then fails on the ResultHolder cast. Case 14 is the extreme one. It copies every asset under "pistas" and "sessoes", rewrites telemetry queue entries and resets savedSessions, and only then casts thirdArg to D0.b0_2 and secondArg to E4.a_2. A swapped pair of arguments there leaves real changes on disk and in the queue, and the action never finishes. Checking the arguments up front means none of that partial work can start.

I want two things. The first is a check in the constructor. For each kind it compares target, secondArg and thirdArg against the classes that a() casts them to, and it throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class. The second is a set of public static factories, one per case, whose parameters carry those types. New screen code then gets compile-time checking without having to remember the kind numbers. I keep the public four-argument constructor and its parameter order exactly as they are, because every screen builds runners through it today.

I considered replacing the single class with one class per case. The casts would disappear entirely. But the screens store these runners as E4.a_2 values built from this one constructor, and kind 17 is already used for the default branch. Splitting would touch every caller and the remember keys that hold these instances. A table of expected types sits next to the switch it mirrors and leaves the runtime shape alone, so I prefer it. The factories only call the constructor, so they pass through the same check and cannot drift from it.

The table is a private static method that returns a three-element Class array for a kind. A null element means that slot is not checked. Its entries are read straight off the casts in each case. Case 0 is ResultHolder, TrackFileEntry and String. Case 11 is ClosestHit, D0.b0_2 and N0.t_2. Case 16 is Capture, AppController and D0.b0_2. Every kind without a case shares the default's LapRecord, D0.b0_2 and D0.b0_2. The default branch is exactly what any unlisted kind runs, so it must be checked the same way.

Case 12 is the one slot I deliberately leave unchecked. Its thirdArg is cast to StatusState only inside the catch block, after something in the try block has thrown. A caller whose third argument is something else still works today on every successful export. Rejecting it at construction would break a runner that never fails in practice. The rule I follow is that a slot is checked only when a() casts it on every run that gets that far. The case 12 factory still asks for a StatusState, so new code gets the stricter type. I note the exception on case 12 itself and in the header.

Nulls pass the check. A cast of null succeeds today, so a null argument gets as far as its first dereference. Some cases may well receive null in a slot they pass on without dereferencing, and SaveActionRunner is probably one such path. Treating null as a mismatch could reject runners that work now. With the null pass-through, a() behaves for null exactly as it does today.

Compatibility follows from the table mirroring the casts. Any argument set that gets through a() today satisfies those casts, so it passes the check. Kind 9 built with an app settings object, kind 14 with the controller, a callback and the loaded flag, and kind 17 with a LapRecord and two state holders all keep working, provided their runtime classes are the ones the casts already accept. The only constructions that now throw are those whose a() would have thrown a ClassCastException anyway, and case 12's status slot is excluded so that none of those becomes a regression. The a() body stays as it is, including the sneakyThrow path, so exceptions thrown while running are unchanged.

Here is one example with its values. Take new ActionRunner(controller, summary, menuState, 9) where controller is an AppController. Today construction succeeds. Clicking calls setBoolean(menuState, false), builds the "volta;tempo_s;valida" CSV and then throws a ClassCastException on the ResultHolder cast. With the check, the constructor throws an IllegalArgumentException that reads "ActionRunner kind 9: target must be" followed by the ResultHolder class name, then ", got" and the AppController class name. Nothing runs.

A second example: new ActionRunner(context, track, null, 12) builds today and exports normally. It still builds, because that slot is unchecked and null passes anyway. If the export fails, the catch block still dereferences null as it does today.

The message uses getName for both classes, so it shows full class names. It names the slot as target, secondArg or thirdArg to match the field names the comments already use. I build the message only on the failure path, so a correct construction costs at most three isInstance calls and no string work.

Several comments become false or incomplete and need to change. The header sentence about failing at a() and not at construction must say that mismatches are now rejected when the runner is built, and it should point to the factories and to the case 12 exception. The kind javadoc should say that construction checks the arguments against that kind. The note on the three fields should say they are checked against the per-case types. The default-branch comment should say that unlisted kinds are checked against the same types that branch uses.

For the factory names I describe what each case visibly does. Examples are storeText for case 0, exportLapsCsv for case 9, openLogAnalysis for case 10, exportKml for case 12, installExamples for case 14 and selectLap for the default kind 17. Each has a one-line javadoc that gives its kind. The D0.b0_2, E4.c_2 and N0.t_2 parameters stay raw, as the existing casts are.

Tests should cover several points. Each factory must produce the same kind as the matching constructor call. A swapped pair for kinds 6, 9 and 14 must throw IllegalArgumentException before any state holder changes. Null must be accepted in every slot. Case 12 must accept a non-StatusState third argument. An unlisted kind such as 17 must be checked against the LapRecord and D0.b0_2 types. The message must contain the kind and the slot name.

@@ -1,8 +1,11 @@
 /*
  * Runs one of eighteen screen actions from a single a() call, chosen by kind: values 0 to 16 each
  * have a case, and any other value goes to the default. The type of target, secondArg and thirdArg
- * changes per case, so a mismatched kind and argument set fails with a ClassCastException when a()
- * runs, not at construction. Cases either write results into state holders, open dialogs that
+ * changes per case. The constructor checks each non-null argument against the type its case casts
+ * it to and throws IllegalArgumentException on a mismatch, so a wrong argument set fails where the
+ * runner is built instead of partway through a(); the static factories below take those types
+ * directly. Case 12's status holder is the one argument left unchecked, since a() only casts it
+ * when the export fails. Cases either write results into state holders, open dialogs that
  * carry a CallbackRunner, or hand jobs to callbacks. Every case returns q4.n_2.a, and any
  * Throwable, checked ones included, leaves through sneakyThrow unchanged.
  */
@@ -40,13 +43,15 @@
 /** Ação sem argumentos das telas; {@link #kind} escolhe o que fazer com os três argumentos. */
 public final class ActionRunner implements E4.a_2 {
     /**
-     * Selects the case in a() and is fixed at construction.
+     * Selects the case in a() and is fixed at construction, where the three arguments are checked
+     * against the types that case needs.
      */
     public final int kind;
 
     /**
      * These three fields are typed only per case; in case 1, for example, they are a
-     * DialogController, an E4.c_2 and an AppController.
+     * DialogController, an E4.c_2 and an AppController. The constructor checks non-null values
+     * against those types, except for the status holder of case 12.
      */
     public final Object target;
 
@@ -59,6 +64,97 @@
         this.target = target;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        checkArguments(kind, target, secondArg, thirdArg);
+    }
+
+    /** Kind 0: stores the text as bytes under the entry's file name in the holder. */
+    public static ActionRunner storeText(final ResultHolder holder, final TrackFileEntry entry, final String text) {
+        return new ActionRunner(holder, entry, text, 0);
+    }
+
+    /** Kind 1: asks before deleting all recorded logs. */
+    public static ActionRunner confirmDeleteAllLogs(final DialogController dialogs, final E4.c_2 onConfirm, final AppController controller) {
+        return new ActionRunner(dialogs, onConfirm, controller, 1);
+    }
+
+    /** Kind 2: hands a SaveActionRunner of kind 4 for the status to the launcher. */
+    public static ActionRunner runStatusSave(final E4.c_2 launcher, final AppController controller, final StatusState status) {
+        return new ActionRunner(launcher, controller, status, 2);
+    }
+
+    /** Kind 3: hands a SaveActionRunner of kind 3 for the session to the launcher. */
+    public static ActionRunner runSessionSave(final E4.c_2 launcher, final AppController controller, final SessionLog session) {
+        return new ActionRunner(launcher, controller, session, 3);
+    }
+
+    /** Kind 4: offers the session as a Playlist entry. */
+    public static ActionRunner offerSessionPlaylist(final ConfirmCallback callback, final SessionLog session, final AppController controller) {
+        return new ActionRunner(callback, session, controller, 4);
+    }
+
+    /** Kind 5: offers the session's remote bytes under a timestamped name. */
+    public static ActionRunner offerSessionContent(final ContentHolder holder, final SessionLog session, final AppController controller) {
+        return new ActionRunner(holder, session, controller, 5);
+    }
+
+    /** Kind 6: hides the menu and reports the channel index. */
+    public static ActionRunner pickChannel(final E4.c_2 onChannel, final Channel channel, final D0.b0_2 menuVisible) {
+        return new ActionRunner(onChannel, channel, menuVisible, 6);
+    }
+
+    /** Kind 7: opens the session chart. */
+    public static ActionRunner openChart(final AppController controller, final ConfirmCallback callback, final SessionSummary summary) {
+        return new ActionRunner(controller, callback, summary, 7);
+    }
+
+    /** Kind 8: hides the menu and loads the session once. */
+    public static ActionRunner loadSession(final AppController controller, final SessionSummary summary, final D0.b0_2 menuVisible) {
+        return new ActionRunner(controller, summary, menuVisible, 8);
+    }
+
+    /** Kind 9: hides the menu and stores the session's laps as CSV in the holder. */
+    public static ActionRunner exportLapsCsv(final ResultHolder holder, final SessionSummary summary, final D0.b0_2 menuVisible) {
+        return new ActionRunner(holder, summary, menuVisible, 9);
+    }
+
+    /** Kind 10: opens the log analysis page for the log name. */
+    public static ActionRunner openLogAnalysis(final Context context, final AppController controller, final String logName) {
+        return new ActionRunner(context, controller, logName, 10);
+    }
+
+    /** Kind 11: rotates the track to start at the hit's position. */
+    public static ActionRunner setTrackStart(final ClosestHit hit, final D0.b0_2 trackState, final N0.t_2 edits) {
+        return new ActionRunner(hit, trackState, edits, 11);
+    }
+
+    /** Kind 12: shares the track as KML and reports failures in the status. */
+    public static ActionRunner exportKml(final Context context, final Track2 track, final StatusState status) {
+        return new ActionRunner(context, track, status, 12);
+    }
+
+    /** Kind 13: asks before deleting the track. */
+    public static ActionRunner confirmDeleteTrack(final DialogController dialogs, final Track2 track, final AppController controller) {
+        return new ActionRunner(dialogs, track, controller, 13);
+    }
+
+    /** Kind 14: installs the bundled example tracks and sessions. */
+    public static ActionRunner installExamples(final AppController controller, final E4.a_2 onDone, final D0.b0_2 loaded) {
+        return new ActionRunner(controller, onDone, loaded, 14);
+    }
+
+    /** Kind 15: offers the capture as a text file entry. */
+    public static ActionRunner offerCapture(final ConfirmCallback callback, final Capture capture, final AppController controller) {
+        return new ActionRunner(callback, capture, controller, 15);
+    }
+
+    /** Kind 16: stores the capture's entry in the state. */
+    public static ActionRunner storeCaptureEntry(final Capture capture, final AppController controller, final D0.b0_2 entryState) {
+        return new ActionRunner(capture, controller, entryState, 16);
+    }
+
+    /** Kind 17, handled by the default branch: hides the menu and selects the lap. */
+    public static ActionRunner selectLap(final LapRecord lap, final D0.b0_2 menuVisible, final D0.b0_2 selection) {
+        return new ActionRunner(lap, menuVisible, selection, 17);
     }
 
     @Override
@@ -207,6 +303,8 @@
                     DialogsKt.applyEdit(((N0.t_2) this.thirdArg).list, trackState, trimmed);
                     return q4.n_2.a;
                 }
+                // thirdArg is cast only when the export fails, so the constructor leaves it
+                // unchecked for this kind.
                 case 12: {
                     final Context context = (Context) this.target;
                     final Track2 track2 = (Track2) this.secondArg;
@@ -314,8 +412,9 @@
                     ((D0.b0_2) this.thirdArg).setValue(new q4.l_2("R8", digest, new DelayedRequest((AppController) this.secondArg, capture2, 1)));
                     return q4.n_2.a;
                 }
-                // Any kind not listed above lands here. It hides the flag in secondArg, then puts
-                // the LapRecord from target into thirdArg.
+                // Any kind not listed above lands here, and the constructor checks it against these
+                // same types. It hides the flag in secondArg, then puts the LapRecord from target
+                // into thirdArg.
                 default: {
                     ((D0.b0_2) this.secondArg).setValue(Boolean.FALSE);
                     ((D0.b0_2) this.thirdArg).setValue((LapRecord) this.target);
@@ -334,4 +433,63 @@
         // return type only lets the caller write throw and is never produced.
         throw (T) thrown;
     }
+
+    /**
+     * Types that a() casts target, secondArg and thirdArg to for the given kind, in that order. A
+     * null entry is not checked: case 12 casts thirdArg only when the export fails. Kinds without a
+     * case share the default's types.
+     */
+    private static Class<?>[] expectedTypes(final int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] { ResultHolder.class, TrackFileEntry.class, String.class };
+            case 1:
+                return new Class<?>[] { DialogController.class, E4.c_2.class, AppController.class };
+            case 2:
+                return new Class<?>[] { E4.c_2.class, AppController.class, StatusState.class };
+            case 3:
+                return new Class<?>[] { E4.c_2.class, AppController.class, SessionLog.class };
+            case 4:
+                return new Class<?>[] { ConfirmCallback.class, SessionLog.class, AppController.class };
+            case 5:
+                return new Class<?>[] { ContentHolder.class, SessionLog.class, AppController.class };
+            case 6:
+                return new Class<?>[] { E4.c_2.class, Channel.class, D0.b0_2.class };
+            case 7:
+                return new Class<?>[] { AppController.class, ConfirmCallback.class, SessionSummary.class };
+            case 8:
+                return new Class<?>[] { AppController.class, SessionSummary.class, D0.b0_2.class };
+            case 9:
+                return new Class<?>[] { ResultHolder.class, SessionSummary.class, D0.b0_2.class };
+            case 10:
+                return new Class<?>[] { Context.class, AppController.class, String.class };
+            case 11:
+                return new Class<?>[] { ClosestHit.class, D0.b0_2.class, N0.t_2.class };
+            case 12:
+                return new Class<?>[] { Context.class, Track2.class, null };
+            case 13:
+                return new Class<?>[] { DialogController.class, Track2.class, AppController.class };
+            case 14:
+                return new Class<?>[] { AppController.class, E4.a_2.class, D0.b0_2.class };
+            case 15:
+                return new Class<?>[] { ConfirmCallback.class, Capture.class, AppController.class };
+            case 16:
+                return new Class<?>[] { Capture.class, AppController.class, D0.b0_2.class };
+            default:
+                return new Class<?>[] { LapRecord.class, D0.b0_2.class, D0.b0_2.class };
+        }
+    }
+
+    /** Rejects an argument whose type does not match the cast its case makes in a(). */
+    private static void checkArguments(final int kind, final Object target, final Object secondArg, final Object thirdArg) {
+        final Class<?>[] expected = expectedTypes(kind);
+        final Object[] actual = { target, secondArg, thirdArg };
+        final String[] names = { "target", "secondArg", "thirdArg" };
+        for (int i = 0; i < expected.length; i++) {
+            // null passes, as a cast of null does; a() still fails wherever it dereferences it
+            if (expected[i] != null && actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException("ActionRunner kind " + kind + ": " + names[i] + " must be " + expected[i].getName() + ", got " + actual[i].getClass().getName());
+            }
+        }
+    }
 }
